The service's running state is easy to lose or leave half-set. When the system recreates it after a kill, the null intent is ignored. The service comes back without proximity monitoring or its notification, even though the stored service flag still says it is on. A stop request followed quickly by a start request can end with the service gone. A request such as a mode change sent while the service is off leaves a service alive that was never started. The service should run exactly between a start and a stop, and restore itself after a system restart.

Today the service has no notion of whether it is running. Everything hangs off individual actions. START_SERVICE sets the stored preference, starts proximity monitoring, posts the notification and applies the initial mode. STOP_SERVICE stops proximity and calls stopSelf() with no argument. Every other action is handled unconditionally. onStartCommand returns START_STICKY. The comment there admits that a recreated service may get a null intent, and that dispatchMessage simply ignores it.

That combination has three concrete consequences. The first is about restarts. When the process is killed, onDestroy does not run, so the stored service flag stays true. The system then recreates the service because it is sticky. onCreate registers the screen receiver and applies the mode, but nothing starts proximity monitoring or posts the notification, because only START_SERVICE does that and the null intent is dropped. The service looks on to the settings screen but does nothing useful.

The second is about a stop racing a start. stopSelf() without a start id stops the service no matter what has arrived since. Say STOP_SERVICE comes in with start id 3 and START_SERVICE with start id 4 is queued behind it. Handling STOP calls stopSelf(), and onDestroy follows on the main thread. releaseHandlers then quits the looper, and its own comment says messages still queued are dropped. Whether START is handled first is a race. If it is not, the user's start is lost and onDestroy clears the preference. Under the new lines, STOP calls stopSelf(3), which does nothing because 4 is the latest id. START is then handled and the service keeps running.

The third is about requests that create the service. The settings activity sends MODE_CHANGED, and the whitelist activity sends WHITE_LIST_CHANGED, whether or not the service is on. changeServiceState always goes through startService. If the service is off, such a request creates it. It then stays alive with the screen receiver registered and screen events driving the screen handler, but with no proximity monitoring and no notification, until something stops it. Under the present lines, MODE_CHANGED with arguments {"true"} at start id 1 on a stopped service leaves it alive indefinitely. Under the new lines the mode is applied, the handler sees the service is not running, and stopSelf(1) succeeds, so onDestroy tears it down again.

The fix I want is a single running flag owned by the handler thread, and one rule applied after every message. Once a message is handled, if the service is not running, the handler calls stopSelf with that message's start id. That needs the start id on the message. sendMessageToHandler gains a startId parameter and stores it in arg1, and dispatchMessage passes it through from onStartCommand.

stopSelf(int) only succeeds when the id is the most recent one handed to onStartCommand. So a later request always gets its own chance, and the last request handled decides. A stop followed by a start keeps the service. A stop followed by a screen event still stops, because the screen event is handled while not running and retries the stop with the newer id.

I prefer this to the alternatives the code suggests. One would be to check the stored preference in onCreate. That needs a getter on ConfigActivity that I have not seen used here, and the preference is written from two threads, so it is a weaker source of truth than state kept on the handler thread. Another would be to make stop ignore pending intents some other way, which is more machinery. Another would be START_REDELIVER_INTENT, which replays intents that were already delivered, not a running state. Using start ids is the mechanism Android provides for exactly this ordering problem.

For the restart, a null intent now becomes an internal restore message. It is a private constant built from the class name, not a new Action constant. The Action comment says its names are the strings senders and handler agree on, and a restore is not something other components should send through changeServiceState. Handling restore starts the running state: proximity on, notification posted. It does not reapply the mode, because onCreate has just done that. It also does not write the preference, which was never cleared since onDestroy did not run. The system only recreates a service that was started and not stopped, so a null intent means the service was running when its process died. If the system delivers still-pending start requests instead of a null intent, no restore happens and the rule above stops the service. That is probably rare, and it is no worse than a service that runs without monitoring.

Starting and stopping become two small helpers. startRunning is idempotent: if the service is already running it returns. A second START_SERVICE, for example from the boot receiver and then the settings screen, no longer starts proximity twice or reposts the notification. It still writes the preference and reapplies the mode as before, in the same order relative to each other.

stopRunning clears the flag, stops proximity and now also cancels the notification. If stopSelf fails because a later request is pending, the notification would otherwise stay up while the service is idle. onDestroy still cancels it too.

Screen events are routed through a small method on the handler. It only calls screenStatusHandler when the service is running, and logs otherwise. With proximity off, acting on screen events is meaningless and may hold wake locks. MODE_CHANGED and WHITE_LIST_CHANGED stay ungated. Applying the mode or reloading the whitelist while off is harmless, and onCreate applies the mode unconditionally anyway.

releaseHandlers gets one defensive step. If the service is destroyed while the flag is still set, it clears the flag and stops proximity. That happens if something calls stopService from outside instead of sending STOP_SERVICE. The flag is volatile because onDestroy reads it on the main thread while the handler thread writes it. The remaining teardown keeps its order: release the wake lock, cancel the notification, quit the looper. The header comment at the top of the class and the comments on onStartCommand and handleMessage need updating, because they describe the null intent as ignored and msg.obj as the only payload.

Null-action intents are still ignored as before. Turning them into stop attempts from the main thread would be wrong: a queued START with an earlier id could lose to stopSelf with a later id before START is handled.

Tests should pin down the following. A null intent after creation starts proximity and posts the notification once. START, START leads to a single startProximity. STOP then START with consecutive ids leaves the service running. A MODE_CHANGED on a fresh service ends with the service stopped. Screen events after STOP do not reach the screen handler.

@@ -3,7 +3,11 @@
  * the intent action and extras into a Message, and ServiceHandler routes it to the screen,
  * proximity, mode and notification handlers. Those handlers share one WakeLockHolder and are built
  * once in onCreate. onCreate and START_SERVICE both apply the stored screen mode, START_SERVICE
- * also sets the stored service flag, and onDestroy clears it and tears everything down. The static
+ * also sets the stored service flag, and onDestroy clears it and tears everything down. The
+ * handler thread keeps track of whether the service is running: START_SERVICE and a restart by the
+ * system start proximity monitoring and the notification once, STOP_SERVICE undoes both, and every
+ * request handled while the service is not running ends with a stop attempt for its start id, so
+ * the service only stays alive between START_SERVICE and STOP_SERVICE. The static
  * changeServiceState methods are the entry point other components use.
  */
 package com.galrovo.pocketrocket;
@@ -30,6 +34,10 @@
 
 	private static final String TAG = ScreenOnService.class.getSimpleName();
 	public static final String EXTRA_ARGS = "arguments";
+	// Internal action for the null intent the system delivers when it recreates a sticky service.
+	// It is not an Action constant, so changeServiceState never sends it.
+	private static final String RESTORE_ACTION = ScreenOnService.class.getName()
+			+ ".RESTORE";
 
 	private ServiceHandler serviceHandler;
 	private ScreenBroadcastReceiver screenBroadCastReceiver;
@@ -38,6 +46,9 @@
 	private ModeChangeHandler modeChangeHandler;
 	private ProximityStatusHandler proximityStatusHandler;
 	private ScreenStatusHandler screenStatusHandler;
+	// Written on the handler thread and read there and in onDestroy; true from START_SERVICE or a
+	// system restart until STOP_SERVICE.
+	private volatile boolean running;
 
 	@Override
 	public void onCreate() {
@@ -75,6 +86,11 @@
 	}
 
 	private void releaseHandlers() {
+		if (running) {
+			// Stopped from outside without STOP_SERVICE, so proximity monitoring is still on.
+			running = false;
+			proximityStatusHandler.stopProximity();
+		}
 		wakeLockHolder.releaseWakeLock(false);
 		notificationHandler.cancelNotification();
 		// Ends the handler thread; messages still queued are dropped.
@@ -84,16 +100,22 @@
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags,
 			int startId) {
-		dispatchMessage(intent);
+		dispatchMessage(intent, startId);
 		// START_STICKY asks the system to recreate the service after it is killed, possibly with a
-		// null intent, which dispatchMessage ignores.
+		// null intent, which dispatchMessage turns into a restore of the running state.
 		return START_STICKY;
 	}
 
-	private void dispatchMessage(Intent intent) {
-		if (intent != null && intent.getAction() != null) {
+	private void dispatchMessage(Intent intent, int startId) {
+		if (intent == null) {
+			// Only a started and not yet stopped service is recreated by the system, so the null
+			// intent means the service was running when its process died.
+			Log.i(TAG, "restarted by the system, restoring running state");
+			sendMessageToHandler(RESTORE_ACTION, null, startId);
+		} else if (intent.getAction() != null) {
 			Log.i(TAG, "action received: " + intent.getAction());
-			sendMessageToHandler(intent.getAction(), intent.getExtras());
+			sendMessageToHandler(intent.getAction(), intent.getExtras(),
+					startId);
 		}
 	}
 
@@ -110,19 +132,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj holds the action name; an action matching no branch is dropped.
-			if (msg.obj.equals(Action.SCREEN_ON.toString())) {
-				screenStatusHandler.handleScreenStatus(true);
+			// msg.obj holds the action name and msg.arg1 the start id of the request; an action
+			// matching no branch is dropped.
+			if (msg.obj.equals(RESTORE_ACTION)) {
+				startRunning();
+			} else if (msg.obj.equals(Action.SCREEN_ON.toString())) {
+				handleScreenStatus(true);
 			} else if (msg.obj.equals(Action.START_SERVICE.toString())) {
 				ConfigActivity.setServicePreference(ScreenOnService.this, true);
-				proximityStatusHandler.startProximity();
-				notificationHandler.postNotification();
+				startRunning();
 				setInitialMode();
 			} else if (msg.obj.equals(Action.STOP_SERVICE.toString())) {
-				proximityStatusHandler.stopProximity();
-				stopSelf();
+				stopRunning();
 			} else if (msg.obj.equals(Action.SCREEN_OFF.toString())) {
-				screenStatusHandler.handleScreenStatus(false);
+				handleScreenStatus(false);
 			} else if (msg.obj.equals(Action.MODE_CHANGED.toString())) {
 				// Gets the whole message, so the handler can read the EXTRA_ARGS array from its
 				// data bundle.
@@ -130,7 +153,39 @@
 			} else if (msg.obj.equals(Action.WHITE_LIST_CHANGED.toString())) {
 				proximityStatusHandler.initWhiteList(ScreenOnService.this);
 			}
-		}
+			// Every request handled while the service is not running tries to stop it. stopSelf
+			// only succeeds for the latest start id, so a request that arrived after this one
+			// keeps the service alive until it has been handled.
+			if (!running) {
+				stopSelf(msg.arg1);
+			}
+		}
+
+		private void handleScreenStatus(boolean screenOn) {
+			if (running) {
+				screenStatusHandler.handleScreenStatus(screenOn);
+			} else {
+				Log.d(TAG, "screen event ignored, service is not running");
+			}
+		}
+	}
+
+	private void startRunning() {
+		if (running) {
+			Log.d(TAG, "already running");
+			return;
+		}
+		running = true;
+		proximityStatusHandler.startProximity();
+		notificationHandler.postNotification();
+	}
+
+	private void stopRunning() {
+		running = false;
+		proximityStatusHandler.stopProximity();
+		// Cancelled here as well as in onDestroy, because the stop attempt fails while a later
+		// request is still pending.
+		notificationHandler.cancelNotification();
 	}
 
 	private void setInitialMode() {
@@ -139,12 +194,15 @@
 		modeChangeHandler.handleModeChanged(selectedMode);
 	}
 
-	private void sendMessageToHandler(String action, Bundle extras) {
+	private void sendMessageToHandler(String action, Bundle extras,
+			int startId) {
 		Message message = serviceHandler.obtainMessage();
 		// Extras are attached as the message data; they may be null for intents sent without
-		// extras.
+		// extras and are always null for a restore.
 		message.setData(extras);
 		message.obj = action;
+		// The start id lets the handler stop the service only when no later request is pending.
+		message.arg1 = startId;
 		serviceHandler.sendMessage(message);
 	}
 
